The button fails silently in two common situations. When the image or background image named in the description cannot be loaded, the button quietly keeps its plain background. When a setter that only records a value runs after the view is built, the value is stored but never reaches the view. The click listener is one case: enabling it late does nothing. In both situations there is no trace of why the button looks or behaves wrong. I want a warning in the device log for each case, naming the image or the setter involved, with no change to how the button behaves.

Almost everything in this class is deferred. The setters (`setImage`, `setImageEtat`, `setImageFondEtat`, `setImageFond`, the two slicing setters, `setLibelleHAlign`, `setStyleLibelleRepos` and `activerEcouteurClic`) only write a field. `creerVue` and `terminerInitialisation` read those fields when the view is built. After that point nothing reads them again. `terminerInitialisation` then tries `chargerImage(image, imageEtat, null)` and falls back to `chargerImage(imageFond, imageFondEtat, decoupeFond)`. It calls `vue.setBackground(d)` only when both the view and a drawable exist. Every failure path in this chain ends the same way: nothing happens and nothing is reported.

This makes two kinds of mistake hard to diagnose. In the first, a screen names an image, for example `setImage("fond_btn", ...)`, that the resource lookup cannot resolve. `chargerImage` returns null, the code moves on to the background image, and if that also yields nothing the button shows whatever `setCouleurFond` gave it. From the outside this looks the same as a description that never asked for an image. In the second, a setter runs once the view exists, for example `setImageFondEtat(5)` or `activerEcouteurClic()` after `terminerInitialisation`. The field changes but the view never does. For the listener it means clicks never reach `clicSurBoutonGauche`, which is a real behavioural bug and not just a cosmetic one.

I plan to use `android.util.Log` at warning level. The class already depends on the Android framework, so this adds no new dependency, and warnings show up in the usual device log without being errors. All messages share one tag constant, so the button's diagnostics can be filtered together.

For late setters I add one small private helper. It checks `vue != null` and logs the setter's name. `vue` is the field `terminerInitialisation` already tests. It is probably assigned by the parent while it builds the view, so a non-null `vue` means the stored values are no longer consulted. I call the helper after the assignment in each setter that actually stores something. The value is still recorded exactly as today, so callers see no difference beyond the log line. Pure no-op setters such as `setLibelleVAlign`, `setStyleLibelleSurvol` and `setTypeBouton` never affect the view at any time, so a late-call warning on them would be noise. I leave them alone. I also skip `setStyleCadreRepos`: it forwards to `setCadreExterieur` in the parent, which may well act on an existing view, and I should not claim otherwise.

In `terminerInitialisation` I log at the points where a named image fails. If `image` is non-empty and `chargerImage` returns null, I warn with the name and `imageEtat`, and the existing fallback runs unchanged. If `imageFond` is non-empty and that call also returns null, I warn again with `imageFondEtat`. The empty-name case stays silent, since an empty string is the default and simply means "no image requested". `image` and `imageFond` could be set to null through the setters, so the emptiness checks test for null first and cannot throw where the old code would not have. The last branch keeps `vue != null && d != null` as it is and adds an `else if` for a drawable that exists when no view does. That is the one remaining way a loaded image is thrown away without notice.

Take two examples. With `setImage("fond_btn", 1, 0)` and an unresolvable name, the button today keeps its colour and nothing is logged. Afterwards it keeps its colour and logs that image `fond_btn` with 0 states could not be loaded, because `imageEtat` is still 0 unless a setter changed it. With `setImageFond9Images(new int[]{...}, 10, 10, 8, 8)` called after initialisation, today `decoupeFond` is replaced and has no effect. Afterwards the same replacement happens and a warning names `setImageFond9Images`.

No comment becomes false. The header already says late setters leave the view unchanged, and the comments in `creerVue` and `setStyleLibelleRepos` still describe when values take effect. Nothing about ordering, return values or which drawable wins changes.

A test should pin down three things. First, an empty `image` and `imageFond` produce no warning. Second, a failing named image produces exactly one warning and then falls back to the background image as before. Third, calling `activerEcouteurClic` before `terminerInitialisation` logs nothing, while calling it afterwards logs once and still leaves `ecouteClic` true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import fr.pcsoft.wdjava.ui.font.ResolvedFont;
 import android.view.Gravity;
 import android.view.View;
@@ -59,19 +60,45 @@
 		Drawable d = chargerImage(image, imageEtat, null);
 		if (d == null)
 		{
+			if (image != null && !image.isEmpty())
+			{
+				Log.w(TAG, "Image \"" + image + "\" (" + imageEtat + " state(s)) could not be loaded; trying the background image");
+			}
 			// The background image is used only when the main image gives nothing. It is sliced by
 			// decoupeFond when one of the nine-image setters ran.
 			d = chargerImage(imageFond, imageFondEtat, decoupeFond);
+			if (d == null && imageFond != null && !imageFond.isEmpty())
+			{
+				Log.w(TAG, "Background image \"" + imageFond + "\" (" + imageFondEtat + " state(s)) could not be loaded; the view keeps its current background");
+			}
 		}
 		if (vue != null && d != null)
 		{
 			vue.setBackground(d);
+		}
+		else if (vue == null && d != null)
+		{
+			Log.w(TAG, "No view after initialisation; the button image is not applied");
+		}
+	}
+
+	private static final String TAG = "WDBouton";
+
+	/**
+	 * Signale un réglage fait après la création de la vue : il est mémorisé mais ne change pas la vue.
+	 */
+	private void signalerSansEffet(String reglage)
+	{
+		if (vue != null)
+		{
+			Log.w(TAG, reglage + " called after the view was built; the value is stored but the view is not updated");
 		}
 	}
 
 	public void activerEcouteurClic()
 	{
 		ecouteClic = true;
+		signalerSansEffet("activerEcouteurClic");
 	}
 
 	public void clicSurBoutonGauche()
@@ -93,6 +120,7 @@
 		// These are stored only; styler applies them when the view is created.
 		this.couleur = couleur;
 		this.police = police;
+		signalerSansEffet("setStyleLibelleRepos");
 	}
 
 	public void setStyleLibelleSurvol(int couleur, ResolvedFont police) { }
@@ -109,18 +137,18 @@
 
 	public void setStyleCadreSurvol(int t, int fond, int bord, int bord2, int rx, int ry) { }
 	public void setStyleCadreEnfonce(int t, int fond, int bord, int bord2, int rx, int ry) { }
-	public void setLibelleHAlign(int align) { hAlign = align; }
+	public void setLibelleHAlign(int align) { hAlign = align; signalerSansEffet("setLibelleHAlign"); }
 	public void setLibelleVAlign(int align) { }
-	public void setImage(String image, int mode, int position) { this.image = image; }
-	public void setImageEtat(int n) { imageEtat = n; }
-	public void setImageFondEtat(int n) { imageFondEtat = n; }
-	public void setImageFond(String image, int mode, int x, int y, int etats) { imageFond = image; }
+	public void setImage(String image, int mode, int position) { this.image = image; signalerSansEffet("setImage"); }
+	public void setImageEtat(int n) { imageEtat = n; signalerSansEffet("setImageEtat"); }
+	public void setImageFondEtat(int n) { imageFondEtat = n; signalerSansEffet("setImageFondEtat"); }
+	public void setImageFond(String image, int mode, int x, int y, int etats) { imageFond = image; signalerSansEffet("setImageFond"); }
 	/**
 	 * Rect takes left, top, right, bottom, so the arguments are reordered from gauche, droite,
 	 * haut, bas.
 	 */
-	public void setImageFond9Images(int[] modes, int gauche, int droite, int haut, int bas) { decoupeFond = new NinePatchMaker(new Rect(gauche, haut, droite, bas)); }
-	public void setImageFondTroisImage() { decoupeFond = new NinePatchMaker(1); }
+	public void setImageFond9Images(int[] modes, int gauche, int droite, int haut, int bas) { decoupeFond = new NinePatchMaker(new Rect(gauche, haut, droite, bas)); signalerSansEffet("setImageFond9Images"); }
+	public void setImageFondTroisImage() { decoupeFond = new NinePatchMaker(1); signalerSansEffet("setImageFondTroisImage"); }
 	public void setTypeBouton(int type) { }
 	public void setTypeActionPredefinie(int type) { }
 	public void setBoutonOnOff(boolean onOff) { }
